The bundle test fixture that creates a bundle on the server only works while that bundle is the account's only one. It hands back whichever bundle the server lists first since transaction 0, not the bundle it just created. So a test that needs two server bundles, or signs up into an account that already holds one, silently gets the wrong bundle, with the wrong title and photo count. Each call should return the server's copy of the bundle that call created, and should fail loudly if the server does not report it.

serverBundle asks the API for a new bundle and keeps the server id from the create call in the local `id`. It adds the requested number of photos to that id and uploads the same small PNG as each photo's original. Then it throws the id away. The return line calls `getTransactions(0)`, goes to `insertions.bundles` and takes `get(0)`. The comment above it admits the limit: this is the bundle just made only when it is the account's only bundle.

Today's tests live within that limit. BundleDetailActivityTest builds one server bundle, "Trip" with two photos, and hands it to storeServerBundle. BundlePhotoActivityTest calls serverBundle("Trip", 2) once. So nothing breaks yet. But the fixture exists to build starting data, and the next test that wants a list of two synced bundles, or a server bundle beside one made earlier in setup, gets a result that looks valid and is wrong.

A concrete case: serverBundle("Trip", 2) runs, then serverBundle("Picnic", 1) runs for the same account. Under the present lines the second call returns index 0 of everything inserted since transaction 0. That is the first bundle inserted, so the caller gets Trip, with title "Trip" and two photos, while believing it holds Picnic. storeServerBundle then stores Trip a second time, and the test's checks run against the wrong data or pass by accident. Under the new lines the second call looks through the same insertions for the entry whose id equals the id that `createBundle("Picnic")` returned, and it returns Picnic.

The fix is simple because the method already holds the key it needs: `id` is read from `service.createBundle(title).bundle.id` at the top. I add a private helper, serverCopy, that takes the service and that id. It walks `insertions.bundles` from `getTransactions(0)` and returns the first entry whose `id` matches. If nothing matches, it throws an IllegalStateException that names the id. Returning null, or falling back to `get(0)`, would bring back the silent wrong answer this change exists to remove. The comparison is `candidate.id == id` against the primitive `long`, so it works whether the model field is a primitive or a boxed Long. The fixture reads the field the same way already.

I also thought about other routes. One is to keep `get(0)` and take the last entry instead, on the theory that the newest insertion comes last. That still rests on the server's ordering and on no other client inserting in between, and it only moves the assumption. Another is to fetch the bundle by id with a dedicated call. I do not know that the service offers one, and the file uses only `createBundle`, `createPhoto`, `uploadOriginal` and `getTransactions`, so I stay with calls the file already makes. A third is to add a "since" argument to serverBundle so callers pass the transaction to read from. That pushes bookkeeping onto every test and changes the signature the existing callers use. Matching on the id needs nothing from callers.

The single-bundle case, which is all the existing tests exercise, gives the same result as before. With one bundle on the account, the only insertion is the new bundle, its id equals `id`, and serverCopy returns the same object `get(0)` returned. serverBundle("Trip", 2) still returns the server's Trip with its two photos. The signature, the IOException it declares and the photo loop stay as they are, so the two call sites compile and behave as today.

The edge cases sit in the new failure path. If the transactions feed ever stopped listing a freshly created bundle, perhaps because a later transaction updated it and the server folds that into an update rather than an insertion, serverBundle now throws instead of returning some other bundle. I think that is the right outcome for a fixture: a test that cannot get its starting data should stop at setup, not fail confusingly later. The photos created in the loop probably appear as updates to the bundle, or under a separate photos list, and not as new bundle insertions. Even if they affected `insertions.bundles`, matching by id would not be thrown off. An empty `insertions.bundles` used to raise IndexOutOfBoundsException from `get(0)`. It now raises IllegalStateException with the id in the message, which makes the cause easier to read.

The comments must match the new behaviour. The class header currently says only that serverBundle creates a bundle with uploaded photos and must run after Host.signUp. I extend it to say that serverBundle may be called more than once for one account and that each call returns the copy of its own bundle. I reflow the storeServerBundle sentence that follows so the paragraph still reads cleanly. The serverBundle javadoc gains the same promise. The comment above the return line described the old "first bundle since transaction 0" rule and would be false after the change, so it now says that the lookup is by server id among everything inserted since transaction 0.

storeBundle and storePhoto are untouched. They write local rows through Cupboard and never consult the server. storeServerBundle also stays as it is. It stores whatever bundle it is given, so it benefits on its own once serverBundle hands it the right one.

A test that pins this down would sign up, call serverBundle("Trip", 2) and then serverBundle("Picnic", 1), and assert that the second result's title is "Picnic", its photos count is 1 and its id differs from the first. Under the present lines that test fails, because the second result is Trip. A further check would store both through storeServerBundle and confirm that the two local rows carry different server ids and titles. The existing detail and photo tests should keep passing unchanged, since their single-bundle setup resolves to the same bundle either way.

@@ -2,8 +2,10 @@
  * Builds starting data for the bundle tests. storeBundle and storePhoto write rows straight
  * through Cupboard into CupboardContentProvider and return them with their local _id set.
  * serverBundle creates a bundle with uploaded photos through the API as the signed-in user, so it
- * runs after Host.signUp. storeServerBundle writes that server copy through BundleContentProvider
- * and reads it back from CupboardContentProvider.
+ * runs after Host.signUp. It may be called more than once for the same account: each call returns
+ * the server's copy of the bundle that call created, found by its server id. storeServerBundle
+ * writes that server copy through BundleContentProvider and reads it back from
+ * CupboardContentProvider.
  */
 package co.torletro.bundles;
 
@@ -67,7 +69,9 @@
 
     /**
      * A bundle made on the server by the signed-in user (as on another device), with photos of
-     * uploaded originals; the server's copy of it.
+     * uploaded originals; the server's copy of it. The account may already hold other bundles:
+     * the copy returned is the one whose server id the create call gave, so several calls in one
+     * test each get their own bundle.
      */
     static Bundle serverBundle(String title, int photos) throws IOException {
         BundleService service = BundleService$Factory.getService();
@@ -83,9 +87,23 @@
             Photo photo = service.createPhoto(id, System.currentTimeMillis() - i * 60000L, "Photo " + i, null, null, null).photo;
             service.uploadOriginal(photo.id, new TypedByteArray("image/png", png.toByteArray()));
         }
-        // Returns the first bundle inserted since transaction 0, which is this one when it is the
-        // account's only bundle.
-        return service.getTransactions(0).insertions.bundles.get(0);
+        // Looks the new bundle up by its server id among everything inserted since transaction 0,
+        // so bundles the account already holds are skipped.
+        return serverCopy(service, id);
+    }
+
+    /**
+     * The server's copy of the bundle with the given server id, taken from the bundles inserted
+     * since transaction 0. Fails when the server reports no such bundle, rather than handing back
+     * another bundle of the account.
+     */
+    private static Bundle serverCopy(BundleService service, long id) {
+        for (Bundle candidate : service.getTransactions(0).insertions.bundles) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Bundle " + id + " is not among the server's insertions");
     }
 
     /** Stores the server's copy of a bundle as the sync does (sync/bundle), which marks its photos pending. */
